Shake-to-feedback has one fixed idea of a shake: smoothed acceleration above 14 for more than 250 ms. People with a gentle grip may never reach it, while someone jogging with the phone may set it off by accident, and their only remedy is to turn the feature off. Let the user choose how sensitive it is through the string preference `pref_key_shake_to_send_feedback_sensitivity`, with the values `low`, `normal` and `high`. Low should need a harder, longer shake and high a softer, shorter one. A missing or unknown value must behave exactly as today. The choice should take effect whenever sensing is turned on.

The detector decides on two numbers. `onSensorChanged` compares `filteredAcceleration` with a local `threshold` of 14.0, and once a run has started it compares the elapsed time with `SHAKE_INTERVAL_NANOS`, which is 250 ms. Both are fixed, so everyone gets the same definition of a shake whatever their device, grip or habits. The only choice I find here is the boolean preference in `isShakeEnabled`, which is all or nothing.

Those two numbers pull against each other for different people. Lowering them for everyone would help someone who shakes gently, but would make accidental triggers more likely for someone who runs with the phone in a pocket. Raising them does the reverse. There is no better single pair to find, so this calls for an option and not for retuning. The existing pair should stay the default.

I want three named levels, not a free number. A raw threshold in preferences would let a stored value sit below gravity, and then a phone lying on a table would count as being shaken. Names also let me move the threshold and the duration together, and they leave room to adjust the figures later without touching what is stored. A private enum carrying both figures keeps each level's definition in one place.

The figures are a judgement. Normal keeps 14 and 250 ms. High uses 12 and 150 ms, which still leaves a margin over the roughly 9.8 that a resting device reads. Low uses 18 and 400 ms, so it asks for a clearly harder and longer movement. I vary the duration as well because the run ends on any reading that fails the threshold, which makes a long unbroken run hard to hold with a gentle shake.

Take a phone at rest, with `filteredAcceleration` at 9.8, that begins reading a steady magnitude of 13. The filter gives 0.9 × 13 + 0.1 × 9.8, which is 12.68, then about 12.97 on the next reading, and it settles towards 13. Today none of these passes 14, so `lastShakeTime` is set to 0 every time and nothing ever fires. At high, 12.68 already passes 12 and starts a run. With readings 60 ms apart, the one 180 ms after the start is the first past 150 ms, and it fires.

Now take a steady magnitude of 16 from the same rest value. The filter gives 15.38, then about 15.94. Today that starts a run at once, and at 60 ms spacing it fires on the reading 300 ms after the start. At normal the result is identical, because the comparisons use the same numbers. At low the value never passes 18, so no run starts and the jogger is left alone.

The preference should not be read for every sensor event. That path runs continually while sensing is on, and a lookup by key for each reading is wasted work when the value hardly ever changes. `setListening(true)` is the natural moment, since it is where sensing begins. It also covers changes made in settings: `ShakeTriggerConsumer` calls `controller.setListening(controller.isShakeEnabled())`, and `MusicActivity` subscribes a trigger to a general settings source, so a settings change probably reaches that call again.

That leads to one edge case. If `setListening(true)` arrives while sensing is already on, a run may be in progress whose start was judged by the old threshold. Moving from high to low in the middle of a run would otherwise carry over time earned at 12. So when the stored level differs from the current one, I reset `lastShakeTime` to 0 along with switching. When the level is the same I leave the run alone, so a repeated call does nothing new for anyone who has not changed the option.

Parsing has to be forgiving. `getString` with a null default returns null when nothing has been stored, and comparing each level's own value against that is safe because the call is made on the constant. Null, an empty string or a word from some later version all fall through to normal. That gives existing users precisely the behaviour they have now, with no migration.

`isShakeEnabled` itself should not change. The eligibility check and the on/off preference answer whether sensing may run at all, while the new value answers only how it judges readings. Adding an "off" level would create two ways to say the same thing, and they could disagree. The signatures of `setListening` and `isShakeEnabled` stay as they are, so the existing callers need nothing new.

The alternative was a public setter that the settings code calls. It would add another step for every owner of the controller to remember, and a freshly constructed controller would be at the default until somebody called it. The class already holds the shared preferences and reads its on/off switch from there, so reading the level from the same place is consistent. The settings screen still needs an entry that writes the key, and that is separate work.

Several comments state the fixed numbers as facts: the header says 14 and 250 ms, the note on the first high reading repeats the 250 ms, and the one on ending a run says 14. All of these become wrong for two of the three levels, so they have to speak of the chosen level. `SHAKE_INTERVAL_NANOS` loses its purpose once each level carries its own duration, and its remark about sharing a unit with `SensorEvent.timestamp` belongs on the new field.

Tests should pin the default first: with no stored value, and again with an unknown one, a run at 16 fires only after more than 250 ms and a steady 13 never does. Then 13 at high should fire past 150 ms but not at exactly 150, because the comparison is strict, and 16 at low should never fire. A last case should start a run at high, store low, call `setListening(true)` again, and check that the earlier start time no longer counts.

@@ -1,9 +1,10 @@
 /*
  * Detects a sustained shake from accelerometer readings and starts a feedback flow. Each reading
- * is smoothed into filteredAcceleration. A shake fires once the smoothed value stays above 14 for
- * more than 250 ms, which unregisters the sensor, captures a screenshot and collects logs into
- * FeedbackListCallback. setListening turns sensing on or off, isShakeEnabled gates it on
- * eligibility and a preference, and cancelPending disposes any stored subscription.
+ * is smoothed into filteredAcceleration. A shake fires once the smoothed value stays above the
+ * threshold of the chosen Sensitivity for longer than its duration, which unregisters the sensor,
+ * captures a screenshot and collects logs into FeedbackListCallback. setListening turns sensing on
+ * or off and picks up the stored sensitivity, isShakeEnabled gates it on eligibility and a
+ * preference, and cancelPending disposes any stored subscription.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
 
 public final class ShakeFeedbackController extends BaseFeedbackInitializer implements SensorEventListener {
     /**
-     * 250 ms in nanoseconds, the same unit as SensorEvent.timestamp.
+     * Holds how easily a shake is detected: "low", "normal" or "high". A missing or unknown value
+     * means "normal".
      */
-    private static final long SHAKE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+    private static final String SENSITIVITY_PREFERENCE_KEY = "pref_key_shake_to_send_feedback_sensitivity";
     private final ConfigsUtil eligibility;
     public final ApiClient feedbackLauncher;
     private final SharedPreferences preferences;
@@ -39,6 +41,10 @@
      * active.
      */
     private long lastShakeTime;
+    /**
+     * Decides what counts as a shake; refreshed from the preference whenever sensing is turned on.
+     */
+    private Sensitivity sensitivity = Sensitivity.NORMAL;
     public Subscription pendingSubscription;
 
     public ShakeFeedbackController(BaseActivity fragment, SharedPreferences sharedPreferences, FeedbackController feedbackStore, FeedbackSettings feedbackSettings, LogCollector logCollector, ApiClient feedbackLauncher, ConfigsUtil eligibility, AccountProvider tracker) {
@@ -79,12 +85,12 @@
         // Low-pass filter over the acceleration magnitude.
         double newFiltered = (filtered * 0.9) + (this.filteredAcceleration * 0.09999999999999998d);
         this.filteredAcceleration = newFiltered;
-        double threshold = 14.0d;
-        if (this.filteredAcceleration > threshold) {
+        Sensitivity sensitivity = this.sensitivity;
+        if (this.filteredAcceleration > sensitivity.threshold) {
             // The first high reading only records the start time; a later high reading fires once
-            // more than 250 ms have passed since it.
+            // more than the duration of the chosen sensitivity has passed since it.
             if (this.lastShakeTime > 0) {
-                if (event.timestamp - this.lastShakeTime > SHAKE_INTERVAL_NANOS) {
+                if (event.timestamp - this.lastShakeTime > sensitivity.durationNanos) {
                     // Unregistering first stops further readings from starting the flow twice.
                     setListening(false);
                     BaseActivity fragment = this.fragment;
@@ -101,12 +107,13 @@
             this.lastShakeTime = event.timestamp;
             return;
         }
-        // Any reading at or below 14 ends the run, so brief spikes never fire.
+        // Any reading at or below the threshold ends the run, so brief spikes never fire.
         this.lastShakeTime = 0;
     }
 
     public final void setListening(boolean isListening) {
         if (isListening) {
+            refreshSensitivity();
             SensorManager sensorManager = this.sensorManager;
             // Sensor type 1 is TYPE_ACCELEROMETER, and rate 2 is SENSOR_DELAY_UI.
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(1), 2);
@@ -121,4 +128,51 @@
         // Both the config check and the preference must be true; the preference defaults to false.
         return this.eligibility.isShakeToFeedbackAvailable() && this.preferences.getBoolean("pref_key_shake_to_send_feedback", false);
     }
+
+    /**
+     * Re-reads the sensitivity preference. A change ends the current run, because the start of that
+     * run was judged against the old threshold.
+     */
+    private void refreshSensitivity() {
+        Sensitivity stored = Sensitivity.fromPreference(this.preferences.getString(SENSITIVITY_PREFERENCE_KEY, null));
+        if (stored != this.sensitivity) {
+            this.sensitivity = stored;
+            this.lastShakeTime = 0;
+        }
+    }
+
+    /**
+     * How hard and how long the device has to be shaken. Every threshold stays above the 9.8 or so
+     * that a device lying still reads.
+     */
+    private enum Sensitivity {
+        LOW("low", 18.0d, 400L),
+        NORMAL("normal", 14.0d, 250L),
+        HIGH("high", 12.0d, 150L);
+
+        private final String preferenceValue;
+        /**
+         * Smoothed acceleration in m/s² that a reading has to exceed.
+         */
+        private final double threshold;
+        /**
+         * Nanoseconds, the same unit as SensorEvent.timestamp.
+         */
+        private final long durationNanos;
+
+        Sensitivity(String preferenceValue, double threshold, long durationMillis) {
+            this.preferenceValue = preferenceValue;
+            this.threshold = threshold;
+            this.durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        }
+
+        static Sensitivity fromPreference(String value) {
+            for (Sensitivity sensitivity : values()) {
+                if (sensitivity.preferenceValue.equals(value)) {
+                    return sensitivity;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
